Setting a linked object runs as one long block in `invoke`. The block reassigns the incoming model partway through, then asks it for its reference a second time, so it is hard to see which reference is written. The allocator used for the native write also gets its final call only when everything before it succeeds, and an exception skips that call. Please restructure this so that working out the reference and writing it are clearly separate, and the allocator is always finished with. Links, null handling, error texts and ordering must stay as they are.

`invoke` does two jobs in one run of statements. It first decides which `RealmObjectReference` the property should point at, and then it writes that reference with `realmcJNI.realm_set_value`. The two jobs are joined by `model`, a `var` that begins as the caller's object and may end as the copy returned by `ObjectCopier.copyToRealm`. Only after that does the code compute `modelReference`, by calling `b_2.B(model)` again. A reader has to follow every assignment to `model` to know which object that last call receives.

The second problem is in the write. `allocator` is created, `transport` is built from it, the object pointer is cast and read, the native setter runs, and `allocator.h()` comes last as an ordinary statement. If building `transport`, the cast to `LongPointerWrapper` or `realm_set_value` throws, control leaves the method before `allocator.h()`. The allocator is a local variable, so no caller can make that call afterwards. Whether an exception occurs should not decide whether the allocator gets its closing call.

For the first job I make the outer `if` an expression whose value is `modelReference`. Each branch then states its own result: `managedObject` when the model already has a reference with a matching owner, the reference of the copy when a copy was made, and null when there is no model. `model` can become a `val`, and the branch that assigned null to an already null variable now simply yields null. The copy gets its own name, `copy`, so the object passed in and the object in the realm no longer share a variable. I keep `copy` nullable and keep the null test before `b_2.B(copy)`, because the present code applies the same test to whatever the copier returned.

For the second job I move the write into a private `writeReference` that takes the nullable reference. Everything after the allocator's creation goes into a `try`, with `allocator.h()` in the `finally`. I could put the `try` directly into `invoke`, but the method would still mix both jobs and gain another level of nesting. Putting the whole of `invoke` inside the `try` would be worse, since the allocator would then have to exist before the owner check and the copy. Today neither of those steps needs it, and a rejected model never reaches its creation.

Take a model whose reference has the same owner as `obj`. Today `b_2.B` is called on it twice and the second result is written; afterwards it is called once and that result, `managedObject`, is written. Now take an unmanaged model for which `realm_set_value` throws. Today the copy is made, the exception leaves `invoke` and `allocator.h()` is never called. Afterwards the copy is made in the same way and the same exception reaches the caller, but `allocator.h()` runs first. The one exception to this would be `allocator.h()` itself throwing inside the `finally`, which would replace the earlier exception; I accept that as the usual behaviour of `finally`.

The order of effects must not move. `getObject` still comes before `obj.checkValid()`, and that check still precedes any copy. The owner comparison still throws its `IllegalArgumentException` with the same text, before an allocator exists. A null model still goes through the transport and the native call, so null is written and not skipped. Inside `writeReference` the statements keep their sequence, including the bare `j0_2.a` access just before the setter. The comment about reading the reference again after a copy becomes false, so it has to go, and the part about null moves to the new function.

Tests should pin down four outcomes: a null model writes null, a model with the same owner is linked without a copy, a model with a different owner is rejected with nothing written, and an unmanaged model is copied with the given `updatePolicy` and `cache` and then linked. A failing native write deserves a case as well, checking that the exception still arrives unchanged. Observing the call to `allocator.h()` there probably needs some instrumentation, because the allocator is created inside the function.

@@ -27,11 +27,11 @@
 class GenieSmartAccessEntitySetValue30(private val obj: RealmObjectReference<GenieSmartAccessEntity>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Long, Any>) : Function1<RealmValue, Unit> {
 
     override fun invoke(realmValue: RealmValue) {
-        var model: RealmModel? = (realmValue as RealmValueAccessor).getObject(RealmModel::class)
+        val model: RealmModel? = (realmValue as RealmValueAccessor).getObject(RealmModel::class)
         // Checked before any copy, so anything checkValid rejects never causes the linked model to
         // be inserted first.
         obj.checkValid()
-        if (model != null) {
+        val modelReference: RealmObjectReference<*>? = if (model != null) {
             val managedObject: RealmObjectReference<*>? = b_2.B(model)
             val owner: RealmReference = obj.owner
             if (managedObject != null) {
@@ -40,24 +40,35 @@
                 if (managedObject.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                managedObject
             } else {
                 val liveReference: LiveRealmReference = owner.asLiveReference()
-                // model now refers to the realm copy, so modelReference below is the copy's
-                // reference; cache goes to the copier unchanged and belongs to the caller.
-                model = ObjectCopier.copyToRealm(obj.mediator, liveReference, model, updatePolicy, cache)
+                // The link goes to the realm copy, not to the model passed in; cache goes to the
+                // copier unchanged and belongs to the caller.
+                val copy: RealmModel? = ObjectCopier.copyToRealm(obj.mediator, liveReference, model, updatePolicy, cache)
+                if (copy != null) b_2.B(copy) else null
             }
         } else {
-            model = null
+            null
         }
-        // The reference is read again after a possible copy; a null model gives a null
-        // modelReference, which is still used to build the transport and is written.
-        val modelReference: RealmObjectReference<*>? = if (model != null) b_2.B(model) else null
+        writeReference(modelReference)
+    }
+
+    /**
+     * Writes modelReference to property key of obj through the C API. A null modelReference is
+     * still used to build the transport and is written.
+     */
+    private fun writeReference(modelReference: RealmObjectReference<*>?) {
         val allocator = l_2()
-        val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocator, modelReference, obj, "obj", "transport")
-        val pointer: NativePointer = obj.objectPointer
-        val objectPtr: Long = (pointer as LongPointerWrapper).ptr
-        j0_2.a
-        realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
-        allocator.h()
+        try {
+            val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocator, modelReference, obj, "obj", "transport")
+            val pointer: NativePointer = obj.objectPointer
+            val objectPtr: Long = (pointer as LongPointerWrapper).ptr
+            j0_2.a
+            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            // Reached as well when building the transport or the native call throws.
+            allocator.h()
+        }
     }
 }
